The activity can only ever show one frame, because the image it decodes is fixed to the bundled qbg1 resource. A screen that lists several frames has no way to open this activity with the frame the user picked. The activity should accept the frame to show from the intent that launches it, under an extra named EXTRA_FRAME_RES. It should keep showing the current default when no frame is named, or when the named resource cannot be used. That way a bad id from a caller degrades to the familiar frame instead of failing.

Right now onCreate decodes R.mipmap.qbg1 with BitmapFactory.decodeResource and assigns the result to both userBitmap and frameBitmap. Everything after that works from that single bitmap. fitImageToScreen reads its width and height to compute scalePercent and the centring translation. frameImageView shows it. touchImageView receives it along with offsets computed as half the leftover space inside a 500-unit square. None of that depends on which resource was decoded, only on the resulting bitmap. The hard-coded id is the only thing tying the activity to one frame.

The natural entry point for a choice is the launching intent. The activity already owns its whole setup in onCreate, and an int extra carrying a resource id is the smallest thing a caller can pass. I will expose the key as a public constant so callers can reference it. I will also keep the current resource as a private default constant, so the fallback and the documentation name the same thing. I prefer the intent over a setter because the frame has to be known before fitImageToScreen runs inside onCreate. A setter called after launch would arrive too late and would force the sizing and centring to be redone.

Two kinds of bad input need handling. The first is an id that does not exist in this app, or one that names something other than an image, such as a layout or a string. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id. For a known id it returns the type, so I accept only "drawable" and "mipmap" and fall back to DEFAULT_FRAME_RES otherwise. The second is a drawable that exists but is not a bitmap. A vector drawable is the usual case, and decodeResource returns null for it. Passing null on would crash at userBitmap.getWidth() in fitImageToScreen. So the decoding step retries with the default when the first decode yields null.

I am splitting this into two small private methods. One resolves the requested id and one decodes it with the fallback. The onCreate line then only swaps the literal resource for a call, and the "both fields refer to the same decoded bitmap" comment stays true. getIntent() is guarded against null even though an activity started normally always has one. The cost is one line, and it keeps the resolver safe to call at any point.

Nothing else in the sizing code changes. fitImageToScreen, updateScaledSize and centerFrame already derive everything from userBitmap's dimensions, so a differently sized frame flows through them unchanged. The touchImageView offsets are the one place where the frame's size visibly matters. They are computed from frameBitmap, so they follow the chosen frame automatically. Suppose a caller passes a 600×900 drawable. The offsets become (500 − 600) / 2 = −50 and (500 − 900) / 2 = −200. Today they are always whatever qbg1's dimensions give, regardless of what the caller wanted.

Here is an example with no extra, which is how the Robolectric test builds the activity. getIntExtra returns DEFAULT_FRAME_RES, whose type name is "mipmap", and the decode succeeds. The activity therefore shows qbg1 exactly as before, and the screenshot should not change. Now take an extra set to a string resource id. getResourceTypeName returns "string", the resolver returns the default, and the result is again qbg1. Today that same intent would simply be ignored, so for callers that pass nothing or pass junk the visible outcome is the same. The difference appears only for a valid image id.

The class comment currently says the activity decodes "one bundled image". That stays roughly true, but it now needs to say where the image comes from and what happens on a bad id. I will reword its opening and keep the rest about fitImageToScreen, centerFrame and the ordering of the size fields as it is. The new code needs android.content.Intent imported. Resources is already imported for getScreenHeight and getScreenWidth.

A test should pin down three cases. With no extra, the activity decodes the default. With an extra pointing at another bitmap drawable in the app, frameImageView ends up holding a bitmap of that drawable's size. With an unknown id, such as a large arbitrary int, the activity still starts and shows the default rather than throwing. A vector drawable id would also be worth covering, to exercise the null-decode path, if the project has one.

@@ -1,5 +1,6 @@
 package com.milavia.app.howdymodiphotoframes;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,13 +12,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Decodes one bundled image into both the frame bitmap and the user bitmap. fitImageToScreen then
+ * Decodes one image into both the frame bitmap and the user bitmap. The image is the bundled
+ * default frame unless the launching intent names another drawable or mipmap resource under
+ * EXTRA_FRAME_RES; an unknown or undecodable id falls back to the default. fitImageToScreen then
  * computes a scale percent that fits the image below the system bars, and centerFrame uses that
  * size to centre frameContainer by translation. The bitmap is then handed to the StickerView2. The
  * size fields carry results from fitImageToScreen through updateScaledSize to centerFrame, so they
  * must be computed in that order.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Intent extra holding the drawable or mipmap resource id of the frame to show. */
+    public static final String EXTRA_FRAME_RES = "com.milavia.app.howdymodiphotoframes.EXTRA_FRAME_RES";
+    /** Frame shown when the launching intent names none or names one that cannot be used. */
+    private static final int DEFAULT_FRAME_RES = R.mipmap.qbg1;
     int scaledHeight;
     float density;
     int scalePercent,bitmapWidth,bitmapHeight;
@@ -42,6 +49,37 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+    /**
+     * Returns the frame resource id requested through EXTRA_FRAME_RES, or DEFAULT_FRAME_RES when
+     * the intent carries none or the id is not a drawable or mipmap of this app.
+     */
+    private int getRequestedFrameRes() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FRAME_RES;
+        }
+        int resId = intent.getIntExtra(EXTRA_FRAME_RES, DEFAULT_FRAME_RES);
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id; use the default frame below.
+        }
+        return DEFAULT_FRAME_RES;
+    }
+    /**
+     * Decodes the requested frame, falling back to the default when the resource is not a
+     * bitmap (a vector drawable, for example, decodes to null).
+     */
+    private Bitmap decodeFrameBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getRequestedFrameRes());
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), DEFAULT_FRAME_RES);
+        }
+        return bitmap;
     }
     /**
      * Centres by translation, not by layout gravity. Integer subtraction and division happen
@@ -107,7 +145,7 @@
         frameLayout=findViewById(R.id.rel_frame);
         frameContainer=findViewById(R.id.frame_rel);
         // Both fields refer to the same decoded bitmap.
-        userBitmap = frameBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.qbg1);
+        userBitmap = frameBitmap= decodeFrameBitmap();
         fitImageToScreen();
         frameImageView.setImageBitmap(userBitmap);
 
